The bookshelf row always opens on the "未阅读完" page, and nothing lets the host screen open it on "已阅读完" or switch pages from code, for example after the user finishes a book. Each time the row is bound again, the page the user picked is also lost. The adapter should accept a starting page, let the screen change the page later, report which page is showing, and keep the user's choice across rebinds. Page numbers outside the two shelf pages should be rejected clearly instead of being passed silently to the pager.

Today the binding path takes the tab bar and pager from the inflated row, gives the pager id 998, and calls initTabFragment. That method builds the two fragments, attaches a fresh FragmentAdapter, adds the two tabs, styles the bar, calls setupWithViewPager and then sets the bar's padding and selected colour. Nowhere in this path does the code choose a page. The pager therefore shows whatever position it starts at, which is probably the first page once a new adapter is attached. That page is "未阅读完", backed by BookCasePageFragment.newInstance(2).

This leaves two gaps in the adapter's own job. First, the host cannot open the shelf on the finished books, and it cannot move to that page later. The adapter keeps no handle on the pager after binding, and the constructor takes only the activity. Second, the adapter has no memory of the page. A rebind from notifyDataSetChanged or a scroll back into view builds a new adapter and lands on the first page again, even if the user had swiped to the second.

I want one piece of state, selectedPage, to be the single truth for "which shelf page this row shows". It starts from a constructor argument and follows the user's swipes and tab taps. Each bind applies it. Callers need names for the two positions, so I add public constants PAGE_UNFINISHED = 0 and PAGE_FINISHED = 1, plus a private PAGE_COUNT = 2 for the bounds check. These are pager positions, the same numbers the tabs use. They are not the numbers passed to newInstance. The fragment loop counts down, so position 0 holds newInstance(2) and position 1 holds newInstance(1). The names say which tab the caller gets, so nobody has to think about that reversal.

For construction, the existing one-argument constructor stays and delegates to a new two-argument one with PAGE_UNFINISHED. Existing callers keep today's behaviour exactly. Only the two-argument constructor assigns the final mLayoutParams, so the final field is still assigned once. The new constructor checks the page before storing it, so a bad value fails at construction and not later inside a layout pass.

To change the page after binding, the adapter needs a reference to the pager. One option is to store the new page and call notifyDataSetChanged. I reject that. It rebuilds the fragment adapter, and the method's own comment says each call appends tabs, so a rebind for a simple page switch is heavy and risks a doubled tab bar. Instead, initTabFragment records the pager it was given as boundPager. setSelectedPage then calls boundPager.setCurrentItem(page, true) directly, so the switch is smooth. If nothing is bound yet, the value is only stored and the next bind applies it. I set boundPager inside initTabFragment rather than in onBindViewHolder because initTabFragment is public. A pager set up through a direct call should be steerable too.

Tracking the user's choice needs a page change listener. The risk is that every bind adds another copy to the same recycled pager, and old listeners keep firing. A fresh anonymous listener per bind would make that worse. So the adapter holds a single final SimpleOnPageChangeListener, pageTracker, and each bind first removes it from the pager and then adds it again. Removing a listener the pager does not hold does nothing, so the first bind is safe. I avoid clearOnPageChangeListeners because it would probably also drop the listener the tab bar installs during setup.

Ordering inside initTabFragment matters. I call setCurrentItem(selectedPage, false) after setupWithViewPager. At that point the tab bar is linked to the pager and should follow the page change to the right tab, so I need no separate tab-selection call. Calling it before setup would probably also work, because setup reads the pager's current item, but afterwards is the more direct route. Passing false avoids an animated slide on every bind. The tracker is attached after the jump, so that jump does not report back, and it would only write the same value anyway.

The comments need to follow the code. The file header describes what binding does, so it gains a sentence about opening on the remembered page. The doc on initTabFragment gains the same note, along with the fact that it records the pager for later switches. The names list gets a comment that its order must match the two constants. If someone reorders the names, the constants would quietly point at the wrong tabs.

Validation goes in one private static helper, checkPage. It rejects page < 0 or page >= PAGE_COUNT with an IllegalArgumentException naming the allowed range and the value. The constructor and setSelectedPage both use it. Today an out-of-range index would go to ViewPager.setCurrentItem, which probably clamps it silently, and that would hide a caller's mistake.

Some examples. Under the present lines, new BookeCaseItem2Adapter(activity) followed by a bind shows position 0, "未阅读完". If the user swipes to position 1 and the row is rebound, it shows position 0 again. With the new lines, the same constructor still shows position 0 first. After the swipe, pageTracker sets selectedPage to 1, and the rebind calls setCurrentItem(1, false), so the row stays on "已阅读完". new BookeCaseItem2Adapter(activity, BookeCaseItem2Adapter.PAGE_FINISHED) shows position 1 on its very first bind, the page backed by newInstance(1). A call to setSelectedPage(2) throws with the message "page must be between 0 and 1: 2", and selectedPage stays unchanged because the check runs first.

The edge cases are these. setSelectedPage before any bind just stores the value. getSelectedPage returns either the page on screen or the one the next bind will show. Once the view is recycled and bound elsewhere, boundPager points at whichever pager was last set up, which is the one on screen for this single-item adapter. getItemCount stays 1, and the margins, tab styling, id 998 and fragment order stay exactly as they are.

A test should check several things. The one-argument constructor reports page 0. The two-argument constructor rejects -1 and 2. After binding with PAGE_FINISHED, the pager's current item is 1. A simulated page selection updates getSelectedPage. Binding twice leaves one tracker on the pager, which shows up as a single update per page change.

@@ -3,7 +3,8 @@
  * Binding looks up both views, gives the pager a fixed id and then calls initTabFragment. That
  * method builds the fragments, attaches the pager adapter, adds the tabs, and styles the tab bar
  * before linking it to the pager. Tabs and pages come from the same two names, so tab i and page i
- * line up.
+ * line up. Each bind opens the pager on the selected page, which starts from the constructor and
+ * then follows the user's swipes, so a rebind keeps the page the user chose.
  */
 package com.elveza.book.adapter;
 
@@ -44,8 +45,40 @@
 
     private MyItemClickListener listener;
 
+    /** Pager position of the "未阅读完" page. */
+    public static final int PAGE_UNFINISHED = 0;
+    /** Pager position of the "已阅读完" page. */
+    public static final int PAGE_FINISHED = 1;
+    private static final int PAGE_COUNT = 2;
+
+    /**
+     * Page shown when the row is bound; follows the user's swipes and tab taps so a rebind
+     * returns to the same page.
+     */
+    private int selectedPage = PAGE_UNFINISHED;
+
+    /** Pager from the latest setup, so a new selection can be applied without rebinding. */
+    private ViewPager boundPager;
+
+    /** Single listener kept so repeated binds replace it instead of stacking copies. */
+    private final ViewPager.OnPageChangeListener pageTracker = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectedPage = position;
+        }
+    };
+
     public BookeCaseItem2Adapter(AppCompatActivity context) {
+        this(context, PAGE_UNFINISHED);
+    }
+
+    /**
+     * @param initialPage PAGE_UNFINISHED or PAGE_FINISHED, the page shown on the first bind
+     */
+    public BookeCaseItem2Adapter(AppCompatActivity context, int initialPage) {
+        checkPage(initialPage);
         this.context = context;
+        this.selectedPage = initialPage;
         mLayoutParams = new VirtualLayoutManager.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
@@ -82,9 +115,11 @@
     }
 
     /**
-     * Each call appends tabs to tabSegment, so it expects a tab bar that has none yet.
+     * Each call appends tabs to tabSegment, so it expects a tab bar that has none yet. It opens
+     * the pager on the selected page and remembers the pager for later page switches.
      */
     public void initTabFragment(ViewPager viewPager, QMUITabSegment tabSegment) {
+        // Order must match PAGE_UNFINISHED and PAGE_FINISHED.
         List<String> names = new ArrayList<>();
         names.add("未阅读完");
         names.add("已阅读完");
@@ -110,8 +145,35 @@
         tabSegment.setMode(QMUITabSegment.MODE_SCROLLABLE);
         tabSegment.setItemSpaceInScrollMode(space);
         tabSegment.setupWithViewPager(viewPager);
+        // Linked first, so the tab bar follows the pager to the stored page.
+        viewPager.setCurrentItem(selectedPage, false);
+        viewPager.removeOnPageChangeListener(pageTracker);
+        viewPager.addOnPageChangeListener(pageTracker);
+        boundPager = viewPager;
         tabSegment.setPadding(QMUIDisplayHelper.dpToPx(10),0,QMUIDisplayHelper.dpToPx(10),0);
         tabSegment.setDefaultSelectedColor(context.getResources().getColor(R.color.theme_color));
     }
 
+    /**
+     * Shows the given page: at once on the bound row, or on the next bind if none is bound yet.
+     */
+    public void setSelectedPage(int page) {
+        checkPage(page);
+        selectedPage = page;
+        if (boundPager != null) {
+            boundPager.setCurrentItem(page, true);
+        }
+    }
+
+    /** Page currently shown, or the one the next bind will show. */
+    public int getSelectedPage() {
+        return selectedPage;
+    }
+
+    private static void checkPage(int page) {
+        if (page < 0 || page >= PAGE_COUNT) {
+            throw new IllegalArgumentException("page must be between 0 and " + (PAGE_COUNT - 1) + ": " + page);
+        }
+    }
+
 }
